The page indicator base class repeats itself. The shown page and scroll fraction are stored, and a redraw requested, by hand in three separate methods, and each of the three pager callbacks carries its own check for whether anyone is listening. Whoever changes how the position is kept, or adds a callback, has to remember every copy, and a forgotten redraw or check is easy to miss. Each of these rules should be stated once. Indicators must draw as they do today, listeners must get the same calls, and passing null as the listener must remain allowed.

The class tracks two things, mCurrentPage and mPageOffset, and they only make sense as a pair: the offset is a fraction of the way from that page to the next. Yet the pair is written out in setViewPager, in onPageScrolled and in onPageSelected, each time followed by an invalidate(). Nothing ties the three statements together, so a later change could easily update the page and leave a stale offset, or update both and forget the redraw.

The second repetition is the listener. mListener starts as null and may be set to null, so onPageScrolled, onPageSelected and onPageScrollStateChanged each wrap their forwarding call in the same null test. The cause is that "no listener" is represented by an absent object, which pushes the question onto every place that wants to report something. In onPageScrollStateChanged the test takes up more room than the work.

For the position I want one private method, showPosition, taking a page and an offset, storing both and invalidating. Keeping it private is enough, because the three writers are all in this class; the fields keep their names and package access, since the circle and underline indicators extend this class and probably read them when drawing. The condition on mScrollState stays in onPageSelected and does not go into the helper, because onPageScrolled has to move the indicator precisely while the pager is not idle.

For the listener I could wrap the null test in three small notify methods, but that would only move the three tests elsewhere. Having a listener that does nothing removes the question altogether. The support library already supplies one in ViewPager.SimpleOnPageChangeListener, whose methods are empty, so I need no new class and no new import. It holds no state and no context, so one static instance can serve every indicator without keeping a view alive.

Null still has to be accepted by setOnPageChangeListener, since that is how a caller detaches today. The setter therefore swaps null for the do-nothing instance, and the field starts with that same instance, so an indicator that never gets a listener behaves properly too. Those are the only two places where the field is assigned, which is what makes it safe for the callbacks to call it unconditionally. I will say in the setter's comment that null is allowed, because the body now treats it specially.

Take onPageScrolled(2, 0.4f, 120) with no listener. At present the page becomes 2, the offset 0.4, a redraw is requested, and the null test skips the forwarding. Afterwards showPosition(2, 0.4f) stores the same values and requests the same redraw, and the forwarding call lands in an empty method. With a real listener, it receives 2, 0.4 and 120 in both cases, after the indicator has updated its own state. For onPageSelected(3) in the idle state, both forms end with page 3 and offset 0; while the pager is settling, both leave the position alone and still report page 3.

In setViewPager the current order is requestLayout() and then invalidate(). I keep that order by calling requestLayout() first and showPosition with the pager's current item and 0 second. The fields are then written just after the layout request instead of just before it, but requestLayout() only schedules the layout pass, so measuring happens later, with the new values in place. The pager's own listener registration is not touched.

A test should pin down the parts that could slip: all three callbacks run without an exception on a fresh indicator and again after setOnPageChangeListener(null), a listener replaced by null hears nothing more, and a set listener gets each call once with unchanged arguments. It is also worth checking that onPageSelected during a drag leaves mCurrentPage and mPageOffset as they were, while the same call when idle sets the page and zeroes the offset.

@@ -17,7 +17,11 @@
     /** Fraction (0..1) of the way from mCurrentPage to the next page. */
     float mPageOffset;
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
-    private ViewPager.OnPageChangeListener mListener;
+    /** Stands in while nobody listens, so that the callbacks can always pass the event on. */
+    private static final ViewPager.OnPageChangeListener NO_LISTENER =
+            new ViewPager.SimpleOnPageChangeListener();
+    /** Never null. */
+    private ViewPager.OnPageChangeListener mListener = NO_LISTENER;
 
     public BasePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,14 +38,20 @@
         }
         mViewPager = viewPager;
         mViewPager.setOnPageChangeListener(this);
-        mCurrentPage = viewPager.getCurrentItem();
-        mPageOffset = 0;
         requestLayout();
-        invalidate();
+        showPosition(viewPager.getCurrentItem(), 0);
     }
 
+    /** Replaces the listener; null for none. */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        mListener = listener;
+        mListener = listener == null ? NO_LISTENER : listener;
+    }
+
+    /** Redraws the indicator at the given fraction (0..1) of the way from page to the next page. */
+    private void showPosition(int page, float offset) {
+        mCurrentPage = page;
+        mPageOffset = offset;
+        invalidate();
     }
 
     /** Number of pages, 0 without a pager or adapter. */
@@ -51,12 +61,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        mCurrentPage = position;
-        mPageOffset = positionOffset;
-        invalidate();
-        if (mListener != null) {
-            mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        showPosition(position, positionOffset);
+        mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
@@ -64,20 +70,14 @@
         // While the pager moves, onPageScrolled keeps the position; taking the new page here would
         // make the indicator jump ahead and back.
         if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
-            mCurrentPage = position;
-            mPageOffset = 0;
-            invalidate();
+            showPosition(position, 0);
         }
-        if (mListener != null) {
-            mListener.onPageSelected(position);
-        }
+        mListener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         mScrollState = state;
-        if (mListener != null) {
-            mListener.onPageScrollStateChanged(state);
-        }
+        mListener.onPageScrollStateChanged(state);
     }
 }
